The shooter input view can end up in the wrong state when its half-second slides overlap with other events. If a question is hidden while the input is still sliding in, the input becomes enabled again when the slide ends. If a new challenge starts while the input is still sliding out, its first question appears and then its input disappears. Rework the slides so that input stays blocked after a question is hidden, and so that a slide overtaken by a new challenge or a newly shown question changes nothing and reports no end. Uninterrupted play should behave as it does today.

The input view moves twice around each question. playShootAnimation slides it out to the left, and onQuestionShown slides the next one in from the right. Each method builds its own TranslateAnimation of 500 ms with its own anonymous listener. Each listener changes the view unconditionally when its animation ends, and that assumption is the source of the trouble: by the end of those 500 ms, the state the listener was written for may already be gone.

The first failure is in onQuestionHidden. It sets userInputView.isEnabled to false to block input between questions, but it does nothing about a slide-in that is still running. That slide-in's onAnimationEnd sets isEnabled to true without asking whether the question is still shown. Any hide that arrives within the slide-in is therefore undone when the slide-in ends. A hide that does not depend on the player's answer, such as a timeout, is probably the realistic trigger.

With values, suppose a slide-in starts at 0 ms and the question is hidden at 200 ms. Today isEnabled goes to false at 200 ms and back to true at about 500 ms, so the input accepts touches for a question that is no longer shown. With the new handling, questionShown is false from 200 ms, the slide-in finishes at about 500 ms, and isEnabled stays false until the next onQuestionShown takes care of it.

The second failure concerns a new challenge. onChallengeStart sets animationPending, so the next onQuestionShown takes the immediate branch, which makes the view visible, enables it and calls onShowAnimationEnd without starting an animation. Because no animation is started there, nothing replaces a slide-out that is still running from the previous challenge. Its listener then sets the view to INVISIBLE on top of the question that has just appeared.

Again with values, suppose playShootAnimation runs at 0 ms, onChallengeStart at 200 ms and onQuestionShown at 300 ms. Today the input is visible and enabled at 300 ms, then turns INVISIBLE at about 500 ms, and onHideAnimationEnd is called in the middle of the first question. With the new handling, the slide-out is dropped at 200 ms, leaving the view INVISIBLE with no animation. At 300 ms the view becomes visible and enabled, and nothing further happens at 500 ms.

Both failures come from not knowing which slide is current, so I make that explicit. An InputSlide object represents one slide, and currentSlide holds the one whose end still counts. The end callback returns immediately if currentSlide is a different object or null. I prefer this identity check to relying on the view to silence an old animation, because the framework may deliver the end callback as a separate message, and a late one could otherwise remove the animation of a newer slide.

A smaller fix would be a boolean checked in each of the two listeners. That repairs the hide case, but it cannot tell an old slide from a new one, and it leaves two nearly identical animation blocks that must be kept in step. The two slides differ only in their horizontal start and end and in what happens afterwards. A small SlideDirection enum carries the first difference, with Out going from 0 to -1 and In going from 1 to 0 parent widths, and a single listener handles the second.

Taking a slide off the view is needed both when it ends normally and when it is abandoned, so clearSlide does it for both. It forgets currentSlide, sets the view to INVISIBLE if the slide was an Out, and removes the animation. The INVISIBLE matters when a slide is abandoned too: a TranslateAnimation moves only the drawing, so removing a half-finished slide-out from a visible view would make the old input jump back to its resting place until the next question appears.

Order matters in the end callback. onHideAnimationEnd probably leads to the next question, and it may do so synchronously, which would start a new slide inside the callback. For that reason clearSlide runs before either end hook is called. By then currentSlide is already null, and a slide started from within the hook is not wiped out afterwards. The present listeners also remove the animation before they call their hook, so the sequence is unchanged for an uninterrupted slide.

I call clearSlide in onQuestionShown as well as in onChallengeStart. The call in onChallengeStart stops a leftover slide from reporting during the new challenge, even before its first question arrives. The call in onQuestionShown covers a slide-out that begins after onChallengeStart but before the first question, where the immediate branch would otherwise have the same problem. It comes before visibility is set to VISIBLE, so the INVISIBLE it may leave behind is overwritten straight away.

One decision needs care: whether a slide-in whose question has been hidden should still call onShowAnimationEnd. Today it does, and other code may be waiting for that call, so I keep it and gate only the enabling. A slide abandoned by a new challenge or by a newly shown question is different, because its report would belong to a situation that has passed. Those slides end silently. I still have to check that nothing outside this class waits for onHideAnimationEnd across a challenge restart.

A shot fired while a slide-in is running keeps its present shape. Starting the Out slide makes it currentSlide and installs its animation on the view, and a late end from the slide-in is then ignored. The input is disabled at the top of playShootAnimation and the wind sound still plays there, so neither depends on the rework. The duration stays at 500 ms in both directions, now stated once.

ButtonQuestionContentViewHolder and ShooterMCQuestionContentViewHolder both extend this class, so its constructor and its overridable methods keep their signatures. Everything I introduce is private. The comment at the top of the class also needs correcting, because it says the input stays disabled until the slide-in ends, and that no longer holds when the question has been hidden in the meantime.

Tests should pin down the interleavings rather than the pixels. Hiding a question during a slide-in and then letting it end must leave isEnabled false while onShowAnimationEnd is called once. Starting a challenge during a slide-out and showing its first question must leave the view visible and enabled after the old animation's end callback is fired by hand, with no call to onHideAnimationEnd. An uninterrupted shot followed by a new question should still give INVISIBLE, then VISIBLE, and enabled only once the slide-in ends.

@@ -3,8 +3,10 @@
  * animations around each question and restyles the description view by question type.
  * onChallengeStart sets animationPending, so the first onQuestionShown shows the input at once.
  * Later questions slide in from the right after playShootAnimation has slid the previous input out
- * to the left and hidden it. The input stays disabled from hide or shoot until the slide-in ends,
- * and the index image follows challenge.status.index for the first ten questions.
+ * to the left and hidden it. The input stays disabled from hide or shoot until the slide-in of a
+ * question that is still shown ends. Only the latest slide counts: a new challenge or a newly shown
+ * question drops a slide that is still running, and the dropped slide reports no end.
+ * The index image follows challenge.status.index for the first ten questions.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.shooter.component
 
@@ -40,6 +42,17 @@
    * True from onChallengeStart until the next onQuestionShown, which then skips the slide-in.
    */
   private var animationPending = false
+
+  /**
+   * True from onQuestionShown until onQuestionHidden; a slide-in that ends while this is false
+   * leaves the input disabled.
+   */
+  private var questionShown = false
+
+  /**
+   * The slide whose end still counts, or null while no slide is running.
+   */
+  private var currentSlide: InputSlide? = null
 
   /**
    * Index images by 0-based question position; onChallengeChanged reads this array only for
@@ -123,6 +136,70 @@
     extraView = userInputView
   }
 
+  /**
+   * Horizontal travel of the input view, in parent widths relative to its resting place at 0.
+   */
+  private enum class SlideDirection(val fromX: Float, val toX: Float) {
+    /** Leaves to the left after a shot. */
+    Out(0f, -1f),
+
+    /** Arrives from the right with the next question. */
+    In(1f, 0f)
+  }
+
+  /**
+   * One slide of the input view. Its end is acted on only while it is still currentSlide, so a
+   * late callback of a replaced or dropped slide does nothing.
+   */
+  private inner class InputSlide(val direction: SlideDirection) : Animation.AnimationListener {
+    fun start() {
+      currentSlide = this
+      val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, direction.fromX,
+        Animation.RELATIVE_TO_PARENT, direction.toX,
+        Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, 0f
+      )
+      // Half a second in both directions.
+      animation.duration = 500L
+      animation.setAnimationListener(this)
+      userInputView.startAnimation(animation)
+    }
+
+    override fun onAnimationStart(animation: Animation) {}
+    override fun onAnimationRepeat(animation: Animation) {}
+    override fun onAnimationEnd(animation: Animation) {
+      if (currentSlide !== this) return
+      // Cleared before the hooks below, because they may start the next slide.
+      clearSlide()
+      when (direction) {
+        SlideDirection.Out -> onHideAnimationEnd()
+        SlideDirection.In -> {
+          // Input is accepted only once the view has come to rest, and only for a question that
+          // has not been hidden in the meantime.
+          if (questionShown) {
+            userInputView.isEnabled = true
+          }
+          onShowAnimationEnd()
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the current slide, if any, off the input view without reporting its end.
+   */
+  private fun clearSlide() {
+    val slide = currentSlide ?: return
+    currentSlide = null
+    if (slide.direction == SlideDirection.Out) {
+      // A TranslateAnimation moves only the drawing, so without INVISIBLE the view would show
+      // again at its old place; onQuestionShown makes it VISIBLE again.
+      userInputView.visibility = View.INVISIBLE
+    }
+    userInputView.animation = null
+  }
+
   override val challengeListener: ChallengeListener
     get() = this
 
@@ -134,6 +211,8 @@
     // Set before the restyling so the first question of this challenge appears without the
     // slide-in.
     animationPending = true
+    // A slide left over from the previous challenge must not hide the input of this one.
+    clearSlide()
     val contentType = resolveContentType(challenge)
     // WORD questions use the word text size and all others the description size, both taken from
     // the chosen ContentType; a WORD question under Normal gets the m word size.
@@ -175,26 +254,7 @@
     userInputView.isEnabled = false
     GR.i().oggSoundPlayer.play(R.raw.qk_shooter_wind)
     // Slide the input view out to the left by one parent width
-    val animation = TranslateAnimation(
-      Animation.RELATIVE_TO_PARENT, 0f,
-      Animation.RELATIVE_TO_PARENT, -1f,
-      Animation.RELATIVE_TO_PARENT, 0f,
-      Animation.RELATIVE_TO_PARENT, 0f
-    )
-    // Half a second, the same as the slide-in in onQuestionShown.
-    animation.duration = 500L
-    animation.setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationStart(animation: Animation) {}
-      override fun onAnimationRepeat(animation: Animation) {}
-      override fun onAnimationEnd(animation: Animation) {
-        // A TranslateAnimation moves only the drawing, so without INVISIBLE the view would show
-        // again at its old place when the animation ends; onQuestionShown makes it VISIBLE again.
-        userInputView.visibility = View.INVISIBLE
-        userInputView.animation = null
-        onHideAnimationEnd()
-      }
-    })
-    userInputView.startAnimation(animation)
+    InputSlide(SlideDirection.Out).start()
   }
 
   override fun onChallengeChanged(challenge: Challenge) {
@@ -209,7 +269,10 @@
 
   override fun onQuestionShown(question: Question) {
     super.onQuestionShown(question)
-    // Made visible in both branches, undoing the INVISIBLE set at the end of playShootAnimation.
+    questionShown = true
+    // Drops a slide that is still running, so that it cannot hide the input of this question.
+    clearSlide()
+    // Made visible in both branches, undoing the INVISIBLE that a slide-out leaves behind.
     userInputView.visibility = View.VISIBLE
     // The first question after the challenge starts appears without sliding in
     if (animationPending) {
@@ -218,31 +281,15 @@
       userInputView.isEnabled = true
       onShowAnimationEnd()
     } else {
-      // Slides in from one parent width to the right to its resting place, mirroring the slide-out
-      // to the left.
-      val animation = TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 1f,
-        Animation.RELATIVE_TO_PARENT, 0f,
-        Animation.RELATIVE_TO_PARENT, 0f,
-        Animation.RELATIVE_TO_PARENT, 0f
-      )
-      animation.duration = 500L
-      animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-          userInputView.animation = null
-          // Input is accepted only once the view has come to rest.
-          userInputView.isEnabled = true
-          onShowAnimationEnd()
-        }
-      })
-      userInputView.startAnimation(animation)
+      // Slides in from one parent width to the right; the end of the slide enables the input.
+      InputSlide(SlideDirection.In).start()
     }
   }
 
   override fun onQuestionHidden(question: Question) {
     super.onQuestionHidden(question)
+    // Keeps a slide-in that is still running from enabling the input when it ends.
+    questionShown = false
     // Blocks input between questions; the view stays disabled until the next onQuestionShown
     // enables it again.
     userInputView.isEnabled = false
